The segment panel tests only check the positive path of opening an utterance: a double click on the Signer row at time 110110. Nothing checks that a single click leaves the database view alone, or that a double click on a spot with no entity opens nothing. The click code is written out inline, so each new case would repeat the event loop and row arithmetic. The Zoomer test also stops checking conversions once it zooms to 50. I want tests that cover these negative clicks and the conversions after a zoom change, with clicks at any row and count easy to write.

The opening test builds a double click by hand. It computes x from the convertor at time 110110 and y as SegmentGraphReprUtil.ROW_HEIGHT plus 5, which is the second row, Signer. It then dispatches two MOUSE_CLICKED events to the SegmentGraphicRepresentation, the first with click count 1 and the second with 2. A second onEdt block checks that isUtteranceLoaded is true, and the remaining assertions depend on that.

The click path has only one case, and it expects an utterance to open. Any handler that opens something on a click would pass it. That includes a handler that already opens on the first MOUSE_CLICKED, and one that opens on a double click anywhere, even where no entity lies. The expected behaviour is narrower: a single click must not leave the database view, and a double click where nothing lies must not load an utterance. Neither point is pinned down today.

Adding those cases inline would copy the loop and the row arithmetic two or three more times. I want to factor them into a private static helper, click, that takes the representation, an x coordinate, a row index and a click count. It dispatches MOUSE_CLICKED events with counts from 1 up to that count at y equal to ROW_HEIGHT times row plus 5. With row 1 and count 2 it sends the same events the first test sends now, so that test can call click(rep, x, 1, 2) and keep its meaning. The comment above the loop explains y and the two events. It moves into the helper's own comment, and the call site keeps a short note that row 1 is Signer at time 110110.

I am keeping x as a parameter instead of a time. Each test already holds the convertor, and the first test needs x anyway. If the helper took a time, it would have to fetch the convertor from somewhere and could call it in a different way than the tests do. Rows are passed as 0-based indices, matching the order in the rows assertion: Story, Signer, Talk, Addressee.

The first new test clicks once at the same spot the opening test double-clicks: row 1 at time 110110, count 1. After a second onEdt, the same pattern the opening test uses to let any queued work finish, it asserts that isUtteranceLoaded is false and the database view is still showing. If the handler treated any click as a request to open, this would fail, while the opening test would still pass. That gap is exactly the one I want to close.

The second new test double-clicks at two places where no entity lies. The first is row 0, the Story field, which the rows assertion shows with zero entities, at time 110110. The second is row 1, Signer, at time 165165. I choose that time because of the existing back-without-zoom test: for a stored duration of 0 it expects the span to be 150150 plus twenty packets of 1001. That expectation only makes sense if 150150 is the latest entity end in the sample, so no Signer entity probably reaches 165165. The time still lies inside the 180180 span, which the first test shows fits the visible width, so the click lands on the drawn row and not past it.

In that test I record getPixelsInTimeFrame before the clicks and compare it afterwards with a delta of 0. Opening an utterance changes the zoom to fit the utterance, so an unchanged zoom is a second sign that nothing opened, beyond isUtteranceLoaded being false. The lambda cannot assign a local variable, so the value goes into a one-element double array, which is effectively final and can be captured.

I considered asserting the movie time after the single click as well. A single click in a timeline view may well move the movie or the slider, though, and nothing here says it should not. Asserting that would invent behaviour, so I only assert what must hold: no utterance loaded and the database view still showing. I also considered a double click on the Addressee row, since Addressee has one entity. Its times do not follow from anything in this test class, so I leave it alone.

The Zoomer test checks conversions only at 5.0 pixels per frame. It then zooms to 50 and checks just the stored value 4.025 and the slider position. The convertor shares state with the zoomer, and that is what the first test relies on when it reads getCoordinateTimeConvertor after the panel has zoomed. So after zoom(50), conversions should follow the new scale. Take the span 100100, which is 100 frames of 1001. At 5.0 it gives 500 pixels, which the test already asserts. At 4.025 it gives 402.5. Time 10010 is ten frames, so it gives 50 at the old zoom and 40.25 at the new one.

The convertor returns whole pixels, and whether it truncates or rounds is not settled by anything in this test. I therefore assert 402.5 and 40.25 with a tolerance of 1, the same tolerance the first test uses for getScreenWidth. The reverse conversion of whatever x comes back lands within one packet of 10010. For x 40 that is 40 divided by 4.025, about 9.94 frames, so about 9950, which is 60 away. I assert it with a tolerance of 1001. I pass the expected values as doubles so the call resolves to the double overload of assertEquals and not the float one.

The back-without-zoom test is unaffected: it does not click, and its loop and its own call to close stay as they are. The close method's comment names the Zoomer test as the one that creates no application. That stays true, and both new tests store their application in the field so close disposes it.

The class header says what the tests cover and calls the Zoomer test the last one. I extend it to mention single clicks and double clicks where no entity lies. I place the new tests before the Zoomer test so that "last" stays accurate, and put the helper after all the tests.

Compared with today, the opening test sends the same two events at x for 110110 and y equal to ROW_HEIGHT plus 5, and asserts the same things. No check is dropped or loosened. The suite gains two application tests and three conversion assertions at the zoomed scale.

@@ -1,7 +1,9 @@
 /*
  * Opens sample collections in the application and checks the database view, the switch into an
- * utterance by double click and back again, and how the zoom is kept or recomputed on return. A
- * last test exercises a Zoomer directly, without any application. Tests that start an application
+ * utterance by double click and back again, and how the zoom is kept or recomputed on return.
+ * Further tests check that a single click, or a double click where no entity lies, leaves the
+ * database view open and the zoom as it was. A last test exercises a Zoomer directly, without any
+ * application; it also checks conversions after a zoom change. Tests that start an application
  * store it in the field so close can dispose it; the looping test calls close itself after each
  * pass.
  */
@@ -68,14 +70,8 @@
 			assertEquals(panel.getDatabaseView().getVisibleWidth(), convertor.getScreenWidth(180180), 1);
 			SegmentGraphicRepresentation rep = panel.getDatabaseView().getSegmentGraphicRepresentation();
 			int x = convertor.convertTimeToCoordinate(110110);
-			// y lands 5 pixels into the second row, the Signer field, and x lies at time 110110;
-			// one MOUSE_CLICKED with count 1 and then one with count 2 make the double click that
-			// opens the utterance there.
-			int y = SegmentGraphReprUtil.ROW_HEIGHT + 5;
-			for(int clicks = 1; clicks <= 2; clicks++)
-			{
-				rep.dispatchEvent(new MouseEvent(rep, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, clicks, false));
-			}
+			// A double click in row 1, the Signer field, at time 110110 opens the utterance there.
+			click(rep, x, 1, 2);
 			return null;
 		});
 		onEdt(() ->
@@ -139,6 +135,54 @@
 	}
 
 	@Test
+	public void singleClickLeavesDatabaseViewOpen() throws Exception
+	{
+		application = TestCollections.start(TestCollections.SAMPLE);
+		SignStreamSegmentPanel panel = application.getSignStreamSegmentPanel();
+		onEdt(() ->
+		{
+			SegmentGraphicRepresentation rep = panel.getDatabaseView().getSegmentGraphicRepresentation();
+			int x = panel.getZoomer().getCoordinateTimeConvertor().convertTimeToCoordinate(110110);
+			// The same place the double click opens an utterance, but with one click only.
+			click(rep, x, 1, 1);
+			return null;
+		});
+		onEdt(() ->
+		{
+			assertFalse(panel.isUtteranceLoaded());
+			assertTrue(panel.getDatabaseView().isShowing());
+			return null;
+		});
+	}
+
+	@Test
+	public void doubleClickWhereNoEntityLiesOpensNothing() throws Exception
+	{
+		application = TestCollections.start(TestCollections.SAMPLE);
+		SignStreamSegmentPanel panel = application.getSignStreamSegmentPanel();
+		double[] zoom = new double[1];
+		onEdt(() ->
+		{
+			SegmentGraphicRepresentation rep = panel.getDatabaseView().getSegmentGraphicRepresentation();
+			CoordinateTimeConvertor convertor = panel.getZoomer().getCoordinateTimeConvertor();
+			zoom[0] = panel.getZoomer().getPixelsInTimeFrame();
+			// Row 0, Story, holds no entities; on row 1, Signer, no entity ends past 150150, so
+			// time 165165 lies after all of them while still inside the 180180 span.
+			click(rep, convertor.convertTimeToCoordinate(110110), 0, 2);
+			click(rep, convertor.convertTimeToCoordinate(165165), 1, 2);
+			return null;
+		});
+		onEdt(() ->
+		{
+			assertFalse(panel.isUtteranceLoaded());
+			assertTrue(panel.getDatabaseView().isShowing());
+			// Opening an utterance would refit the zoom; here it stays as it was.
+			assertEquals(zoom[0], panel.getZoomer().getPixelsInTimeFrame(), 0);
+			return null;
+		});
+	}
+
+	@Test
 	public void convertsTimesAndCoordinatesAtKnownZoom()
 	{
 		Zoomer zoomer = new Zoomer();
@@ -153,10 +197,30 @@
 		zoomer.zoom(50);
 		assertEquals(4.025, zoomer.getPixelsInTimeFrame(), 1e-9);
 		assertEquals(50, zoomer.getSliderPosition());
+		// The convertor follows the new zoom: 100 frames now span about 402.5 pixels and ten
+		// frames about 40.25, each within a pixel, and that coordinate maps back to within one
+		// packet of 10010.
+		assertEquals(402.5, convertor.getScreenWidth(100100), 1);
+		assertEquals(40.25, convertor.convertTimeToCoordinate(10010), 1);
+		assertEquals(10010.0, convertor.convertCoordinateToTime(convertor.convertTimeToCoordinate(10010)), 1001);
 		// The MPEG time scale is reported for a packet duration of 1001 and no longer once it is
 		// set to 1000.
 		assertTrue(convertor.isTimeScaleMPEG());
 		convertor.setPacketDuration(1000);
 		assertFalse(convertor.isTimeScaleMPEG());
 	}
+
+	/*
+	 * Dispatches MOUSE_CLICKED events to rep at x, 5 pixels into the given row (0 is the first),
+	 * with click counts from 1 up to clicks; clicks 2 makes the double click that opens an
+	 * utterance. Call it on the event dispatch thread.
+	 */
+	private static void click(SegmentGraphicRepresentation rep, int x, int row, int clicks)
+	{
+		int y = SegmentGraphReprUtil.ROW_HEIGHT * row + 5;
+		for(int count = 1; count <= clicks; count++)
+		{
+			rep.dispatchEvent(new MouseEvent(rep, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, count, false));
+		}
+	}
 }
